After the camera stream is switched on or off, the wait for the new state reloads the camera's full settings every second, even while earlier reloads are unanswered. On a slow connection the requests pile up, and in B2C builds half of them fetch data the wait ignores. A failed reload also counts as "stream is off", so switching off can be reported finished too early.

The wait should fetch only what shows the stream state, one read at a time, about a second apart. Failed reads should not count, and the wait should end after one minute at most. Settings loading must give callers the same results as today.

The wait after a stream change lives in cameraOnOffPolling. It launches a coroutine on the main dispatcher, sleeps a second, calls getData, and goes straight round the loop again. getData takes a callback and returns at once, so nothing in the loop waits for the answer. A new read leaves every second whether or not the last one has come back.

Each of those reads is also heavier than it needs to be. The poller's lambda takes four values and discards three of them, looking only at camera. In a B2C build getData still goes from the config step into getGeofence, and its lambda is called only after the notify step. So the poller pays for four requests per pass, and it cannot look at the camera until all four are done.

The third problem is in the comparison. The present test is onOff.value == camera?.streamStatus.equals("on", true), and a failed read passes camera as null. A null status is not "on", so the right side is false. When the user asks for off, onOff.value is presumably false as well, and the test holds. A single network error then ends the wait and reports completion, though nothing has been learned about the camera.

Take a request for off where the first read fails about a second in. Today the null camera compares as false against false, the callback fires, and the loop is cancelled. With the new condition, camera == null keeps the loop going, so another read follows a second later and only a camera that was really read can end the wait early. For a request for on, a failed read does not match today and still does not.

The simplest candidate is to ask only for the camera info, which would be one request per pass. I don't trust that. The camera that getData reports is not the parsed body itself but Camera(camera, response.body()!!), built from the camera info and the config together. The stream status may well be taken from the config in that constructor. Reading the info alone could therefore compare a different value from the one compared today, so I keep both requests and drop only the two that add nothing.

That gives a natural seam. The camera info and config steps become readCamera, which reports the combined camera and the config, or two nulls if either step fails. getData calls it and then decides what comes next: in a B2C build with both values present it goes on to getGeofence, and otherwise it passes on what it received with two nulls. A failed read therefore still reaches getData's caller as four nulls, and a non-B2C build still gets camera and config with the last two null.

Another route is a flag on getData that tells it to stop early. It would be a smaller change, but it would put a polling concern into the signature of a function the settings view model already calls, and the meaning of a null geofence would then also depend on the flag. A separate private function keeps getData's contract as it is.

I also considered turning the whole chain into suspending functions. The poller needs to suspend, but getData's callers pass callbacks, and rewriting the geofence and notify steps would touch code that has nothing wrong with it. One small bridge, awaitCamera, is enough: it wraps readCamera in suspendCancellableCoroutine and resumes with the camera or null. Because readCamera reports once for each call, the continuation is resumed once.

Waiting for each answer changes what a count of sixty means. At present the sixtieth read leaves at about sixty seconds, because passes are a second apart regardless of the network. If reads are sequential and each takes several seconds, sixty of them could hold the caller for many minutes. So the bound has to be time rather than a count, and withTimeoutOrNull with sixty seconds keeps the wait close to what it is now. The cutoff becomes slightly stricter, since the caller no longer waits for an answer to a last read.

The timeout covers an outstanding read as well as the delay. If the minute ends while awaitCamera is suspended, the continuation is cancelled, the coroutine moves on to callback(null), and an answer that arrives later resumes a cancelled continuation, which is ignored. That replaces the isActive guard inside the old lambda. The read itself is not aborted, so its config request may still go out after the report. That is at most one leftover read, which I accept rather than passing call handles through readCamera.

Suppose every request takes two seconds in a B2C build and the camera is already in the requested state when the first read starts. Now the first read starts at one second and its four requests finish at nine, so the report comes at about nine seconds, with roughly eight further reads started in the meantime. With the new code the two requests finish at five seconds, the report comes then, and no other read has been sent. If the camera never changes, the present code reports at about sixty-eight seconds, and the new one at sixty.

There is a cost on the other side. One stalled read now holds back the next, where today a later read could overtake it. The spacing also becomes a second plus the read time, so fewer reads fit into the minute. I think that is the right trade, since a connection that stalls on one read is not helped by stacking more on top of it, and the overall limit still frees the caller.

The callback still receives null in every case, on the main dispatcher and exactly once, because it now sits after the timed block instead of inside a racing lambda. The view model that calls setCameraOnOff needs no change. The comments do: the header says the wait polls getData, and the note in setCameraOnOff speaks of the sixtieth read, so both have to describe the time limit and the lighter read. The comments in the split chain must also say two nulls where they said four, and the options object moves to readCamera, the only place that uses it now.

A test should use a fake service and a controlled clock. It should pin down that no second camera info request starts while the first read is unanswered, that geofence and notify are never requested during the wait, that a failed read after a request for off does not trigger the callback, and that an unanswered read still leads to one callback at sixty seconds and none afterwards. For getData, it is worth checking the four nulls on a config failure and the two nulls in a non-B2C build, since that is where the chain is divided.

@@ -4,8 +4,9 @@
  * one method that returns directly. getData chains up to four requests in a fixed order: camera
  * info, config, then geofence and notify-config in B2C builds only. Each step hands its partial
  * results to the next, so the caller's lambda runs once. Most setters go through enqueueUnitCall,
- * which reports null whatever happens. setCameraOnOff sends the stream change and then polls
- * getData until the camera shows the requested state.
+ * which reports null whatever happens. setCameraOnOff sends the stream change and then re-reads
+ * the camera info and config, one read at a time, until the camera shows the requested state or
+ * a minute has passed.
  */
 package com.milevo.toastcamui.setting
 
@@ -24,12 +25,13 @@
 import com.milevo.toastcamcore.net.model.CameraNotify
 import com.milevo.toastcamcore.net.model.Empty
 import com.milevo.toastcamcore.net.service.PrefixCameraService
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,34 +44,38 @@
      */
     private var doorlockHubMode: (callback: (Empty?) -> Unit) -> Unit = { callback -> callback(null) }
 
-    // Re-reads the camera every second until its stream status matches onOff, or for at most 60
-    // reads, then reports once and stops.
+    // The pause before each read while a stream change takes effect, and the time after which the
+    // wait is given up.
+    private const val ON_OFF_POLL_INTERVAL_MS = 1_000L
+    private const val ON_OFF_POLL_LIMIT_MS = 60_000L
+
+    // Re-reads the camera until its stream status matches onOff, or until the limit has passed,
+    // then reports once and stops.
     private fun cameraOnOffPolling(cameraId: String, isShared: Boolean, onOff: OnOff, callback: (Unit?) -> Unit) {
         // Launched in GlobalScope on the main dispatcher, so the loop belongs to no caller's scope
-        // and stops only through the cancel below.
+        // and ends only with a match or the limit.
         GlobalScope.launch(Dispatchers.Main) {
-            var reads = 0
-            while (isActive) {
-                // The delay comes before each read, so the first check happens one second after
-                // the change was accepted.
-                delay(1000)
-                // The counter rises when a read is sent, not when it is answered, so last is true
-                // only for the read sent on the 60th pass.
-                val last = ++reads == 60
-                // Each poll runs the whole getData chain of two to four requests. A failed read
-                // passes camera as null, and the comparison then treats the stream as not on.
-                getData(cameraId, isShared) { camera, _, _, _ ->
-                    // Replies that arrive after the one that reported are ignored.
-                    if (isActive && (last || onOff.value == camera?.streamStatus.equals("on", true))) {
-                        callback(null)
-                        // Cancels the launched coroutine, since this runs with the launch scope as
-                        // receiver; a match or the 60th read ends the loop.
-                        cancel()
-                    }
-                }
-            }
-        }
-    }
+            // The limit also cuts short a read that is still unanswered.
+            withTimeoutOrNull(ON_OFF_POLL_LIMIT_MS) {
+                do {
+                    // The delay comes before each read, so the first check happens one interval
+                    // after the change was accepted.
+                    delay(ON_OFF_POLL_INTERVAL_MS)
+                    // The next pass starts only after this read is answered, so reads never overlap.
+                    val camera = awaitCamera(cameraId, isShared)
+                    // A failed read says nothing about the stream, so it never counts as a match.
+                } while (camera == null || onOff.value != camera.streamStatus.equals("on", true))
+            }
+            callback(null)
+        }
+    }
+
+    // Suspends until readCamera reports, and gives null for a failed read. An answer that arrives
+    // after the waiting coroutine was cancelled is ignored.
+    private suspend fun awaitCamera(cameraId: String, isShared: Boolean): Camera? =
+        suspendCancellableCoroutine { continuation ->
+            readCamera(cameraId, isShared) { camera, _ -> continuation.resume(camera) }
+        }
 
     // Reports completion with null whether the call succeeds or fails; the response body is ignored.
     private class UnitCallback<T>(private val callback: (Unit?) -> Unit) : Callback<T> {
@@ -126,9 +132,6 @@
         isShared: Boolean,
         callback: (camera: Camera?, cameraConfig: CameraConfig?, cameraGeofence: CameraGeofence?, cameraNotify: CameraNotify?) -> Unit,
     ) {
-        // Built once from isShared and reused by both prefixed requests, camera info and config.
-        val prefix = PrefixCameraService.Options(isShared, false)
-
         // Final step of the chain; it invokes the caller's lambda exactly once, with notify null
         // on a non-2xx response, an empty body or a failure.
         val getNotify = { camera: Camera, config: CameraConfig, cameraGeofence: CameraGeofence? ->
@@ -162,37 +165,56 @@
             })
         }
 
+        // Starts the chain. The lambdas above run only as each earlier response arrives, so the
+        // requests never overlap.
+        readCamera(cameraId, isShared) { camera, config ->
+            // B2C builds go on to fetch geofence and notify. Other builds report at once with both
+            // of those null. After a failed read camera and config are null too, so the caller
+            // gets four nulls.
+            if (camera != null && config != null && ConfigChecker.isB2c()) {
+                getGeofence(camera, config)
+            } else {
+                callback(camera, config, null, null)
+            }
+        }
+    }
+
+    /**
+     * Requests the camera info and then the config, and reports the camera combined with its
+     * config next to the config itself. If either request fails, both arguments are null.
+     */
+    private fun readCamera(
+        cameraId: String,
+        isShared: Boolean,
+        callback: (camera: Camera?, cameraConfig: CameraConfig?) -> Unit,
+    ) {
+        // Built once from isShared and reused by both prefixed requests, camera info and config.
+        val prefix = PrefixCameraService.Options(isShared, false)
+
         val getConfig = { camera: Camera ->
             prefixCameraService(API.instance).getCameraConfigInfo(prefix, cameraId)
                 .enqueue(object : Callback<CameraConfig> {
                     override fun onResponse(call: Call<CameraConfig>, response: Response<CameraConfig>) {
                         if (response.isSuccessful && response.body() != null) {
-                            // B2C builds go on to fetch geofence and notify. Other builds report
-                            // at once with both of those null.
-                            if (ConfigChecker.isB2c()) {
-                                getGeofence(Camera(camera, response.body()!!), response.body()!!)
-                            } else {
-                                callback(Camera(camera, response.body()!!), response.body()!!, null, null)
-                            }
+                            callback(Camera(camera, response.body()!!), response.body()!!)
                         } else {
-                            callback(null, null, null, null)
+                            callback(null, null)
                         }
                     }
                     override fun onFailure(call: Call<CameraConfig>, t: Throwable) {
-                        callback(null, null, null, null)
+                        callback(null, null)
                     }
                 })
         }
 
-        // Starts the chain. The lambdas above run only as each earlier response arrives, so the
-        // requests never overlap.
+        // The config is requested only once the camera info has been accepted.
         prefixCameraService(API.instance).getCameraInfo(prefix, cameraId)
             .enqueue(object : Callback<Camera> {
                 override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
                     // Three checks must all pass: the HTTP status, a non-null body and the body's
-                    // own isSuccessful flag. Failing any one of them gives four nulls.
+                    // own isSuccessful flag. Failing any one of them gives two nulls.
                     if (!response.isSuccessful || response.body() == null || !response.body()!!.isSuccessful) {
-                        callback(null, null, null, null)
+                        callback(null, null)
                     } else {
                         val camera = response.body()!!
                         // Stamps the caller's isShared onto the parsed camera; getTabs branches on
@@ -203,7 +225,7 @@
                     }
                 }
                 override fun onFailure(call: Call<Camera>, t: Throwable) {
-                    callback(null, null, null, null)
+                    callback(null, null)
                 }
             })
     }
@@ -250,7 +272,7 @@
                 // at once, and that report is also null, so callers can't tell the outcomes apart.
                 if (response.body()?.isSuccessful == true) {
                     // The caller's lambda is handed to the poller, so it runs only after the
-                    // camera shows the new state or the 60th read answers.
+                    // camera shows the new state or the poll limit has passed.
                     cameraOnOffPolling(cameraId, isShared, onOff, callback)
                 } else {
                     callback(null)
